The electric cloud always lasts exactly 10 seconds, whatever the caster's skill. The sorcerer skill can set the damage percent per level, but it has no way to give a cloud a longer or shorter duration. The cloud should accept a duration chosen when it is created, default to today's 10 seconds, and keep that duration across a save and reload.

Today the tick handler compares the entity's age, `f_19797_`, against the static `LIFETIME` of 200. With `> LIFETIME`, the cloud strikes on ticks 20, 40 and so on up to 200, which is ten strikes, and it is removed on tick 201. The damage side is already tuned per caster, because `setOwner` reads the SorcererElectricCloud level into `percent`. Duration has no such hook: every cloud gets the same 200 ticks, so a skill that wants to scale duration with level cannot do it.

I will add a per-instance `lifetime` field that defaults to `LIFETIME`, and a public `setLifetime(int)` that the creator can call after `setOwner`. The removal check then compares against `this.lifetime`. I am not replacing the constant, because it still names the default. I also considered deriving the duration inside `setOwner` from the ability level, the way `percent` is derived. But that needs a per-level duration table that the skill class does not offer. It would also quietly change how long existing clouds last. An explicit setter keeps current callers unchanged: the skill builds the cloud and calls `setOwner` only, so its clouds still last 200 ticks.

The setter ignores values that are zero or negative, because those would make the cloud vanish on its first tick without ever striking. For example, `setLifetime(400)` gives strikes on ticks 20 through 400, which is twenty strikes, and removal on tick 401. `setLifetime(0)` leaves the lifetime at 200. Since the check stays strict, a lifetime of 30 still strikes on tick 20 and clears the ray on tick 30, and the cloud leaves on tick 31.

The value has to be saved, or a reloaded long-lived cloud would fall back to 200 ticks, and with age restored it might be removed right away. I will write it under a new "Lifetime" key next to "Percent" and "Age". On read, `m_128451_` returns 0 for a missing key, so a zero or negative saved value maps back to `LIFETIME`. Clouds saved before this change therefore load with their 10 seconds, and the existing keys keep their meaning. A cloud saved at age 150 with lifetime 300 reloads with both values and keeps striking until tick 300.

Several comments describe the 10 seconds as fixed, and they need rewording. The header says age is checked against LIFETIME and that a reload does not restart "the 10 seconds". The class Javadoc says the cloud hangs for 10 seconds. The tick comment says "Past LIFETIME". Tests should pin down three things: a default cloud still gets exactly ten strikes and is removed at age 201; a cloud with a lifetime of 400 survives past 200; and a save/load round trip keeps a custom lifetime while a tag without the key yields 200.

@@ -1,9 +1,9 @@
 /*
- * The cloud stays put and acts only on the server: each tick it checks age against LIFETIME, and
+ * The cloud stays put and acts only on the server: each tick it checks age against its lifetime, and
  * on a 20-tick cycle it strikes, then clears the synced target 10 ticks later. The caster is kept
  * as a UUID that is saved, plus a Player found from it on demand, so a reloaded cloud finds its
- * caster again. Percent and age are saved too, so a reload neither resets the damage nor restarts
- * the 10 seconds.
+ * caster again. Percent, lifetime and age are saved too, so a reload neither resets the damage nor
+ * restarts or shortens the cloud's time.
  */
 package pelvitix.entities.projectiles.spells;
 
@@ -31,7 +31,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The sorcerer's electric cloud: hangs where it was made for 10 seconds and once a second strikes
+ * The sorcerer's electric cloud: hangs where it was made for 10 seconds by default (its creator
+ * may set another lifetime) and once a second strikes
  * one living entity below it (within 6 blocks across and 8 down, not the caster or its allies)
  * for a percent of the caster's attack damage set by its SorcererElectricCloud level. The
  * struck entity's id is synced for half a second so the client draws the lightning ray to it.
@@ -51,9 +52,22 @@
     private UUID ownerUUID;
     @Nullable
     private Player owner;
+    /**
+     * Ticks the cloud lives before it is removed; LIFETIME unless setLifetime sets another.
+     */
+    private int lifetime = LIFETIME;
 
     public ElectricCloudEntity(EntityType<? extends ElectricCloudEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how many ticks the cloud lives; values of zero or less are ignored.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks > 0) {
+            this.lifetime = ticks;
+        }
     }
 
     /**
@@ -99,9 +113,9 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Past LIFETIME the cloud is removed before any strike, so a strike never lands on the
+        // Past its lifetime the cloud is removed before any strike, so a strike never lands on the
         // tick it leaves.
-        if (this.f_19797_ > LIFETIME) {
+        if (this.f_19797_ > this.lifetime) {
             this.m_146870_();
             return;
         }
@@ -146,6 +160,10 @@
             this.ownerUUID = tag.m_128342_("Owner");
         }
         this.percent = tag.m_128451_("Percent");
+        // A missing or non-positive lifetime, as in clouds saved before it was stored, falls back
+        // to LIFETIME.
+        int savedLifetime = tag.m_128451_("Lifetime");
+        this.lifetime = savedLifetime > 0 ? savedLifetime : LIFETIME;
         // Restoring age keeps the remaining lifetime and the 20-tick cycle where they were at save
         // time.
         this.f_19797_ = tag.m_128451_("Age");
@@ -157,6 +175,7 @@
             tag.m_128362_("Owner", this.ownerUUID);
         }
         tag.m_128405_("Percent", this.percent);
+        tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128405_("Age", this.f_19797_);
     }
 }
